The `{}` placeholder formatting in the logging facade substitutes arguments in a way that can put them in the wrong place. After each argument is inserted, the search for the next `{}` starts again at the beginning of the whole message. Any `{}` that came in with an argument's text is then taken as a placeholder. For example, `"{} {}"` with `"{}"` and `5` comes out as `"5 {}"`.

Each placeholder in the caller's message should be filled exactly once, in order, and argument text should always appear exactly as given. Log lines that quote user input or braces are misleading today.

The private `parse` helper does the substitution for every varargs overload: `Log`, `LogW` and `LogE`, with or without a leading `enabled` flag or a `Throwable`. It walks the arguments and calls `string.replaceFirst("\\{\\}", ...)` on the current string each time. Each pass therefore works on the result of the previous pass, not on the caller's template. The comment above the loop already admits this, and gives the example `parse("{} {}", "{}", 5)` producing `"5 {}"`.

That is a real misbehaviour, not a matter of taste. The caller wrote two placeholders and passed two arguments, and expects `"{} 5"`. What they get has the second argument in the first slot and a stray placeholder at the end.

A more realistic case is `parse("user {} said {}", "a{}b", "hi")`. The first pass gives `"user a{}b said {}"`. The second pass replaces the `{}` inside the user's name and gives `"user ahib said {}"`. The logged line corrupts the argument and loses the second value.

Anything that ends up in a log line from outside the program can contain braces. That includes source strings, file names, user names and node names. So this bug corrupts exactly the diagnostic output people rely on when something odd is going on.

The cause is that the search position is not carried forward. The fix I want is a single left-to-right scan of the original template. I find the next `"{}"` with `indexOf` starting from where the previous placeholder ended. I copy the literal text before it, then the argument's text, and move the cursor past the two placeholder characters. Inserted text goes only into the output buffer and is never searched again.

Once no regular expression is involved, the `Matcher.quoteReplacement` call is no longer needed. A `"$1"` or a backslash inside an argument is just appended as characters. The `java.util.regex.Matcher` import then has no remaining use in this class, so it goes too.

I considered keeping `replaceFirst` and escaping braces in the argument text before insertion, then unescaping at the end. That needs an escape convention the template itself might collide with. It also keeps the quadratic rescanning, and it is more code than the plain scan. Another idea the current code suggests is to loop over `Matcher.find()` with `appendReplacement`. That would also fix the rescanning. But it still routes argument text through replacement-string parsing, which is what `quoteReplacement` exists to work around. A `StringBuilder` with `indexOf` is the most direct way to express "take the template literally, take the arguments literally".

The documented rules for everything else must stay put. Extra arguments are dropped: when `indexOf` returns a negative value, the loop breaks, and the remaining template text is appended after the loop. Unmatched placeholders stay in the text: if the arguments run out first, the tail after the cursor, including any further `{}`, is copied unchanged. A null argument still prints as `"null"`, because I keep the `arg + ""` conversion.

Overlapping braces behave as before. In `"{{}}"`, the first `"{}"` starts at index 1 under both `indexOf` and the regex, so the result is `"{"`, then the argument, then `"}"`.

Null handling needs care because several overloads pass an empty varargs array. A call like `LogE(true, message)` has no `LogE(boolean, String)` overload, so it resolves to the varargs form with no arguments. Today, a null template with no arguments never reaches `replaceFirst`, so `parse` returns null and the logger receives null.

I preserve that with an early return when `args.length` is zero. That also keeps the existing `NullPointerException` for a null args array, since reading `length` throws. A null template with at least one argument still throws `NullPointerException`, now from `string.length()` instead of from `replaceFirst`. The existing comment claimed a null string always throws, which was already inaccurate for the empty case. I rewrite it to state the real behaviour and the new example result.

Nothing outside `parse` changes. The public overloads, their binding, and whether they check `enabled` before or after formatting all stay as they are. The only difference a caller can see is the text of messages whose arguments contain `"{}"` and that pass more than one argument. Those messages are now correct.

Under the new lines, `parse("{} {}", "{}", 5)` yields `"{} 5"`. `parse("user {} said {}", "a{}b", "hi")` yields `"user a{}b said hi"`. `parse("cost {}", "$1")` yields `"cost $1"`, as it did with quoting. `parse("{} and {}", 1)` yields `"1 and {}"`, and `parse("{}", 1, 2)` yields `"1"`, both unchanged from today.

A test should pin down several things:
- the argument-contains-placeholder case in both positions;
- dollar signs and backslashes passed through literally;
- extra and missing arguments;
- a null argument;
- the empty-arguments null-template return.

Most of these can be driven through a public overload with a recording `ILogger` assigned to `Logging.logger`.

@@ -1,6 +1,4 @@
 package com.samsung.ssl.chordservice.utils.logging;
-
-import java.util.regex.Matcher;
 
 /**
  * Logging Class.
@@ -229,19 +227,35 @@
 	// replaces each {} placeholder in order with the next argument, taken literally
 	private static String parse(String string, Object...args)
 	{
-		// Each pass replaces the first remaining "{}" counted from the start of the string. Text
-		// brought in by an argument can therefore be consumed by later arguments: parse("{} {}",
-		// "{}", 5) gives "5 {}". Extra arguments are dropped, and unmatched "{}" stay in the text.
-		// A null argument prints as "null". A null string or a null args array throws
-		// NullPointerException.
+		// The template is scanned once from left to right and each "{}" found in it is replaced
+		// with the next argument. Text brought in by an argument is copied as it is and never
+		// searched again, so parse("{} {}", "{}", 5) gives "{} 5". Extra arguments are dropped,
+		// and unmatched "{}" stay in the text. A null argument prints as "null". With no
+		// arguments the string is returned as it is, even when null. A null string with
+		// arguments, or a null args array, throws NullPointerException.
+		if (args.length == 0)
+		{
+			return string;
+		}
+		
+		StringBuilder result = new StringBuilder(string.length());
+		int start = 0;
 		for (Object arg : args)
 		{
-			// quoteReplacement keeps "$" and "\" in argument text literal, so they are not read as
-			// group references.
-			string = string.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg + ""));
-		}
+			int index = string.indexOf("{}", start);
+			if (index < 0)
+			{
+				break;
+			}
+			
+			// argument text is appended literally, so "$", "\" and "{}" in it have no meaning
+			result.append(string, start, index);
+			result.append(arg + "");
+			start = index + 2;
+		}
+		result.append(string, start, string.length());
 		
-		return string;
+		return result.toString();
 	}
 	
 	/**
